After `release` is called on the audio record manager, a late report that the service is available can still build a recorder and start it. Nothing then releases that recorder, so capture keeps running after the call. `connect`, `release` and the availability reports can also overlap or run in the wrong order.

Make this work run one piece at a time, in the order it was requested. An "available" report from a link that has since been released should neither start recording nor reach listeners. "Unavailable" reports should still reach them as they do now, and repeated `connect` calls must keep working.

`connect`, `release` and the body of `onAvailabilityChanged` each launch their own coroutine on the limited IO dispatcher, and the last two use the shared field `callRecorder`. Nothing connects these coroutines to each other. The availability handler asks only whether `serviceAvailable` is true and whether `callRecorder` is null. It never asks whether the link that sent the report is still wanted.

That gap does the most harm after a release. Suppose `connect` runs, then `release` runs, and then `onAvailabilityChanged(true)` arrives because it was already on its way. `release` has set `callRecorder` to null, so the handler sees null, constructs a new `CallAudioRecorder`, and calls `prepare()` and `startRecording()` on it. Listeners are then told that the service is available. The recorder runs until someone happens to call `release` again, and a caller that believes it is finished has no reason to do so.

The second problem is ordering. If a caller invokes `connect` and `release` back to back, two independent coroutines are launched. If the dispatcher allows more than one at a time, which "limited" probably means, `stopLink()` may run before `startLink`, and the link then stays up after the release. A report can also overlap a release: the handler can be between `prepare()` and `startRecording()` while the other coroutine calls `callRecorder?.release()` on the same object. `callRecorder` is a plain var, so even its visibility between threads is not guaranteed.

I want two things: a fixed order for all link work, and a way to tell which connect a report belongs to. For the order I add a private `enqueue`, which launches on the same scope and dispatcher but first joins the previously enqueued job. The previous job is read and replaced under `queueLock` on the calling thread, so the order is decided when `connect` or `release` is called, not when a coroutine happens to be dispatched.

A `Mutex` would be the obvious alternative, but it only gives mutual exclusion. Two freshly launched coroutines could still reach the lock in the wrong order, so a release could still overtake its connect. A channel with one consuming coroutine would give the right order, but one exception from `prepare()` would end the consumer and every later request would be silently lost. With joined jobs, `join()` returns normally when the earlier job has failed, so the next piece of work still runs. Each failure also still belongs to its own launch, as it does today.

To tell links apart I replace `callRecorder` with a small `LinkSession` that owns the recorder. `connect` opens a session if none is open, `release` sets `linkSession` to null, and the service callback captures the session it was created with. For an available report the handler compares the captured session with `linkSession` by identity. I prefer this to a plain "connected" flag, because after a release and a new connect the flag would be true again, and a late report from the old link would pass the check.

With the new code the sequence above ends differently. `connect` opens a session S, and `release` releases its recorder if there is one and sets `linkSession` to null. The late `onAvailabilityChanged(true)` then compares S with null, finds them different, and returns before any recorder is constructed and before listeners are called. In the normal sequence, `connect` followed by `onAvailabilityChanged(true)`, the comparison is S with S. The recorder is created, prepared and started, and listeners get `onServiceStateChanged(true)` afterwards, just as they do now.

A false report needs separate thought. `stopLink()` may well cause one itself, and in that case it arrives after the session is closed. Listeners receive that false today and may use it to update their state, so I keep forwarding false whichever session it comes from. It starts nothing, so it cannot leak a recorder. One weakness of the present behaviour remains: a very late false from an old link can still reach listeners after a newer link has reported true. I accept that, because dropping it would take away a notification that callers get today.

Calling `connect` twice without a release must also keep working. If the second call opened a new session, reports through the first callback would count as stale, and I don't know whether the helper replaces its callback or keeps the first one. So a second `connect` joins the open session, and a report through either callback finds the same recorder. Within one session, an unavailable report followed by an available one also reuses the recorder and only prepares and starts it again, as before.

Waiting for the previous job has a cost: a `release` cannot overtake a `startLink` that is still running. That is the point of the change, but it relies on `startLink` and `stopLink` returning in reasonable time instead of lasting as long as the link does. The callback parameter suggests that they do, though this should be checked in the helper. A report delivered synchronously from inside `startLink` is not a problem, because `enqueue` only launches and returns, and the report runs once the connect work has finished.

The public surface does not change. `VellaLixManager` uses `addCallback`, `removeCallback`, `connect` and `release` through `getInstance()`, and all four keep their signatures. `release` still calls the recorder's `release()` first, then clears the state, then calls `stopLink()`, and it still stops the link when no session is open. The comments on recorder reuse, on when availability is sent, and on how the work is dispatched have to be reworded, since they would otherwise describe the old behaviour.

A test should capture the callback passed to `startLink`. After a release it should send true and check that no recorder is started and that a registered listener hears nothing, then send false and check that the listener does hear it. Another test should call `connect` and `release` back to back many times and check that every `startLink` comes before its `stopLink`. A third should connect again after a release and check that the old callback's true is ignored while the new callback's true starts a fresh recorder. The double connect also deserves a case, with true sent through each callback and only one recorder constructed.

@@ -3,8 +3,9 @@
  * service available, a CallAudioRecorder is created if needed, prepared and started. The recorder
  * reports into one internal listener that fans every event out to the registered callbacks.
  * Availability changes reach the same callbacks after any start. release tears down the recorder
- * and stops the link, and both connect and release do their work as coroutines on the limited IO
- * dispatcher.
+ * and stops the link. connect, release and the availability reports do their work as coroutines on
+ * the limited IO dispatcher, one at a time and in the order they were asked for. A link that has
+ * been released can no longer start a recorder.
  */
 package app.audio
 
@@ -12,6 +13,7 @@
 import aicall.util.LogUtils
 import aicall.util.ScopeDomain
 import android.content.Context
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ixnelix.IxneLixHelper
 import audio.record.CallAudioRecorder
@@ -33,7 +35,22 @@
         fun getInstance() = instanceHolder
     }
 
-    private var callRecorder: CallAudioRecorder? = null
+    /**
+     * One span from connect to release. It owns the recorder started in that span, and every
+     * availability report is judged against the span it came from.
+     */
+    private class LinkSession {
+        var recorder: CallAudioRecorder? = null
+    }
+
+    // Open session, null before connect and after release; touched only by enqueued work.
+    private var linkSession: LinkSession? = null
+
+    private val queueLock = Any()
+
+    // Most recently enqueued work, which the next one waits for; guarded by queueLock.
+    private var lastWork: Job? = null
+
     private val scope by lazy {
         ScopeDomain.limitedIoDispatcher
     }
@@ -71,6 +88,21 @@
         }
     }
 
+    /**
+     * Runs work on the limited IO dispatcher once everything enqueued before it has ended. The
+     * order is fixed by the call to this function, not by when the coroutine is dispatched, and
+     * earlier work that failed does not hold back what follows.
+     */
+    private fun enqueue(work: suspend () -> Unit) {
+        synchronized(queueLock) {
+            val previous = lastWork
+            lastWork = AppScopeConfig.instance.launch(scope) {
+                previous?.join()
+                work()
+            }
+        }
+    }
+
     override fun addCallback(recorderCallbackWithStatus: RecordErrorListener) {
         if (!callbacks.contains(recorderCallbackWithStatus)) {
             callbacks.add(recorderCallbackWithStatus)
@@ -84,24 +116,29 @@
     }
 
     override fun connect(context: Context) {
-        AppScopeConfig.instance.launch(scope) {
+        enqueue {
+            // A second connect without a release in between joins the open session.
+            val session = linkSession ?: LinkSession().also { linkSession = it }
             IxneLixHelper.instance.startLink(context, object : ServiceStateCallback {
                 override fun onAvailabilityChanged(serviceAvailable: Boolean) {
                     LogUtils.debug("AudioRecordManager", "onVDLinkServiceStateChange: $serviceAvailable")
-                    AppScopeConfig.instance.launch(scope) {
+                    enqueue {
                         if (serviceAvailable) {
-                            // Kept across availability flips, so a later available report reuses
-                            // the same recorder and only prepares and starts it again; an
-                            // unavailable report leaves it in place until release.
-                            if (callRecorder == null) {
-                                callRecorder = CallAudioRecorder(context, recorderCallbackWithStatus)
+                            // The link was released before this report got its turn; a recorder
+                            // started now would have nobody left to release it.
+                            if (session !== linkSession) {
+                                return@enqueue
                             }
-                            callRecorder?.apply {
-                                prepare()
-                                startRecording()
-                            }
+                            // Kept across availability flips, so a later available report in the
+                            // same session reuses the recorder and only prepares and starts it
+                            // again; an unavailable report leaves it in place until release.
+                            val recorder = session.recorder
+                                ?: CallAudioRecorder(context, recorderCallbackWithStatus).also { session.recorder = it }
+                            recorder.prepare()
+                            recorder.startRecording()
                         }
-                        // Sent for both true and false, after any recording start.
+                        // Sent for true after the recording start, and for every false, even one
+                        // that arrives after release.
                         recorderCallbackWithStatus.onServiceStateChanged(serviceAvailable)
                     }
                 }
@@ -111,10 +148,11 @@
     }
 
     override fun release() {
-        AppScopeConfig.instance.launch(scope) {
-            callRecorder?.release()
-            // Cleared so the first available report after a new connect builds a fresh recorder.
-            callRecorder = null
+        enqueue {
+            linkSession?.recorder?.release()
+            // Closed so that late available reports are ignored, and the first one after a new
+            // connect builds a fresh recorder.
+            linkSession = null
             IxneLixHelper.instance.stopLink()
         }
     }
